Every tap on a channel is passed on for handling, so an accidental double tap on the same channel sends the request through twice in quick succession. Screens should be able to choose, when they build the tap action, a short time in milliseconds during which another tap on the channel just handled is ignored. A tap on a different channel must always go through, and ignored taps must not prolong the wait. Screens that do not ask for this, or give zero or less, must keep today's behaviour, where every tap is forwarded.

Today `a` casts its argument to `Channel`, runs it through `fc.k_2.f` and hands it straight to `AppUpdater.handleChannelTap` with all the captured values. Nothing looks at what was tapped a moment earlier, and the class comment says outright that the object holds no mutable fields. Two touches in quick succession on one channel therefore mean two full calls. What the handler does with the second call still has to be checked, but it receives the holders for the PIN dialog, the pending channel and the preview, so it probably touches some of that state again for what was a single intention.

I want this to be a choice made at construction and not a new rule for everybody. A second tap on a channel may well carry meaning in the handler, for example when that channel is already being previewed, and dropping it silently would change what existing screens do. So the ten-argument constructor keeps its signature and delegates with a window of `0L`, while an eleven-argument one takes `repeatWindowMillis`. With zero or a negative value, neither the check nor the bookkeeping runs, and every tap is forwarded as it is now.

The filter belongs here because this object sees each tap before the handler does. Putting it inside `handleChannelTap` would need a place to remember the previous tap, and the state holders that method is handed are shared ones. Adding a timestamp there would mix a detail of touch handling into state that the screen probably observes. Two private fields, the last forwarded channel and the time of that forwarding, are enough. They do make the sentence about having no mutable fields false, so the class comment has to change with them.

The comparison is per channel. If someone hits the wrong row and immediately taps the right one, the correction must go through, so only a channel equal to the last forwarded one can be ignored. I use `equals` instead of identity: if `Channel` compares by value, a reloaded list still matches, and if it does not, the call falls back to identity, which is still reasonable. Before the first forwarded tap the remembered channel is null, so `equals` gives false and the tap passes.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and meant for intervals between interface events; wall time could jump when the device clock is corrected. The stamp is taken after `handleChannelTap` returns. If the handler keeps the main thread busy, a second touch waits in the queue and arrives only once the first is done, so a stamp from the start could already have expired by then. It also means that a handler that throws leaves no record, and a retry is not swallowed. Ignored taps do not touch the stamp, so steady tapping gets through again as soon as the window has passed.

Take a window of 400. A tap on a channel arrives at 1000, the handler returns at 1010, and the same channel is tapped again at 1120. Today both calls reach the handler. With the window, 1120 minus 1010 is 110, which is below 400, so the second returns `pb.o_2.a` without forwarding. A tap at 1410 gives exactly 400, which is not below the window, and is forwarded. With the ten-argument constructor, all three taps go through.

Tests should pin down those cases, plus a different channel tapped inside the window, an ignored tap that does not extend it, and a negative window behaving like zero. One limit deserves care: the memory lives in the instance, so a screen that builds a new action on every redraw starts afresh each time. Whoever turns the option on has to keep the same instance across redraws. The fields are unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do.

@@ -1,13 +1,14 @@
 /*
  * Wraps a channel-tap action as a one-argument function object that captures the parental-control
  * settings, the PIN dialog states, the view model and the preview states. Invoking it with a
- * Channel forwards that channel and every captured value to AppUpdater.handleChannelTap. The
- * object holds no mutable fields of its own, and all shared state lives in the captured w0.u0_2
- * holders.
+ * Channel forwards that channel and every captured value to AppUpdater.handleChannelTap, unless a
+ * repeat window is set and the tap repeats the last forwarded one within it. That last tap is the
+ * only mutable state of the object itself; all shared state lives in the captured w0.u0_2 holders.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class RequestPreviewAction extends fc.i_2 implements ec.c_2 {
     public final w0.u0_2 pendingChannel;
@@ -24,6 +25,13 @@
     public final w0.u0_2 showDialog;
     public final Context context;
     public final w0.u0_2 unlocked;
+    /**
+     * Milliseconds after a forwarded tap during which another tap on the same channel is ignored.
+     * Zero or less forwards every tap.
+     */
+    public final long repeatWindowMillis;
+    private Channel lastChannel;
+    private long lastForwardedAt;
 
     public RequestPreviewAction(boolean parentalControlsEnabled,
                          ParentalControlsStore parentalControls,
@@ -35,6 +43,21 @@
                          PlaylistViewModel viewModel,
                          w0.u0_2 pendingChannel,
                          w0.u0_2 previewState) {
+        this(parentalControlsEnabled, parentalControls, pinInput, unlocked, pinError, showDialog,
+                context, viewModel, pendingChannel, previewState, 0L);
+    }
+
+    public RequestPreviewAction(boolean parentalControlsEnabled,
+                         ParentalControlsStore parentalControls,
+                         w0.u0_2 pinInput,
+                         w0.u0_2 unlocked,
+                         w0.u0_2 pinError,
+                         w0.u0_2 showDialog,
+                         Context context,
+                         PlaylistViewModel viewModel,
+                         w0.u0_2 pendingChannel,
+                         w0.u0_2 previewState,
+                         long repeatWindowMillis) {
         // The leading 1 matches the single Channel argument that a accepts, and the strings name
         // the function being referenced.
         super(1, fc.j_2.class, "requestPreview",
@@ -50,6 +73,7 @@
         this.viewModel = viewModel;
         this.pendingChannel = pendingChannel;
         this.previewState = previewState;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -57,10 +81,19 @@
         // A non-Channel argument fails at this cast, before any state is touched.
         Channel c = (Channel) p1;
         fc.k_2.f(c, "p0");
+        if (repeatWindowMillis > 0 && c.equals(lastChannel)
+                && SystemClock.uptimeMillis() - lastForwardedAt < repeatWindowMillis) {
+            return pb.o_2.a;
+        }
         // The argument order here differs from the constructor order: context comes first and the
         // boolean comes last, so changing either signature needs care.
         AppUpdater.handleChannelTap(context, c, viewModel, parentalControls,
                 pinInput, unlocked, pinError, showDialog, pendingChannel, previewState, parentalControlsEnabled);
+        if (repeatWindowMillis > 0) {
+            // Stamped after the call, so a tap queued behind slow handling still counts as a repeat.
+            lastChannel = c;
+            lastForwardedAt = SystemClock.uptimeMillis();
+        }
         return pb.o_2.a;
     }
 }
